On tablets, unfolded foldables and phones in landscape, the learn page lets every tile use the full width of the list. Headings, subtitles, the disclaimer and links can therefore run in very long lines that are hard to read.

Please keep these text tiles to a comfortable reading width of at most 640 dp, centred in the page, whenever the window is wider than that. The article carousel should still use the full width, because it benefits from the room. Windows of 640 dp or narrower must look as they do today, and taps must behave as before.

Each entry of the list goes through the `when (item)` block, and every branch calls its tile composable directly inside the `items` content. Nothing in those branches limits width, so a tile is offered whatever width the list itself has. On a portrait phone that is fine. On a wide window, a `DisclaimerBody` or a `SectionSubtitle` can stretch into one very long line, unless the tile limits itself. I see no sign at these call sites that it does, but the tile composables are worth a quick check.

The eight item types fall into two groups. Seven of them are text: the five section titles and subtitles, the disclaimer and the hyperlink. The eighth, `ArticleCarousel`, probably scrolls horizontally and shows more cards when it has more room. A reading limit makes sense for the first group and would only hurt the second. The decision therefore belongs in the `when` block, where the type is already known.

The obvious alternative is to constrain the whole list, either with a maximum width on it or with larger horizontal content padding. That takes less code, but it squeezes the carousel as well. A maximum width on the list would also leave the side margins outside the scrollable area, so a drag that starts there would do nothing. Limiting single items avoids both problems. Changing each tile composable is the other route, but those tiles may be used on other pages, and this request concerns the learn page only.

So I add a private wrapper, `ReadableWidthColumn`, and call the seven text tiles inside it. Its modifier chain matters. The first `fillMaxWidth` claims the full row, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what follows. Then `widthIn(max = ReadableMaxWidth)` applies the limit, and the last `fillMaxWidth` makes the column take all the width that remains allowed. Without that last step, a short heading would shrink to its own text and sit in the middle of the page, instead of starting at the same left edge as the paragraph below it.

Take a list 1280 dp wide. Today a `SectionTitle` tile is offered all 1280 dp. With the wrapper it is offered 640 dp, with 320 dp free on each side, while the carousel is still offered 1280 dp. Now take a list 411 dp wide. The tile is offered 411 dp today, and the wrapper also gives it 411 dp, because the 640 dp maximum never comes into play. The column does not force a minimum width on its children, so a tile that is narrower than the row still sits at the start edge.

I choose `Column` rather than `Box` for the wrapper because of tiles that emit more than one root element. A lazy list item places several roots one below the other, and `Column` does the same, whereas `Box` would draw them on top of each other. I don't know that any tile does this, but `Column` keeps the layout right in either case. Phones in landscape are often wider than 640 dp, so they get the centred text too, which is intended. One visual point remains to be checked: a heading tile that paints its own background would now paint it only across the limited column.

Clicks are not touched. `TileInvestingHubLink` still receives `navigateFromLink`, and the carousel still receives `navigateToBrowser`, so each kind of tile keeps reporting through its own handler. The `key` and `contentType` arguments of `items` also stay as they are, so item identity and reuse work as before. The limit is a file-level value in `dp`. A theme dimension might be a nicer home for it, but I would first have to confirm that a suitable one exists.

A UI test should host the list at 1280 dp and check that a text tile's bounds lie within the centred 640 dp, and that the carousel is still offered the full width. A second case at 411 dp should check that a text tile starts at the left edge of the list, which pins the narrow layout. A case at exactly 640 dp is useful as the boundary, since the text column should then fill the row with no margin. Finally, a tap on a hyperlink inside the wrapper should still call its handler once with the same two arguments.

@@ -7,15 +7,21 @@
  */
 package com.fenletra.investinghub.ui.view.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -109,29 +115,31 @@
         items(items = list, key = { item -> item.itemKey }, contentType = { it.itemType }) { item ->
             when (item) {
                 is InvestingHubKeyTypeItem.SectionSubtitleHeader -> {
-                    TileInvestingHubSectionSubtitleHeader(item)
+                    ReadableWidthColumn { TileInvestingHubSectionSubtitleHeader(item) }
                 }
                 is InvestingHubKeyTypeItem.SectionTitle -> {
-                    TileInvestingHubSectionHeader(item)
+                    ReadableWidthColumn { TileInvestingHubSectionHeader(item) }
                 }
                 is InvestingHubKeyTypeItem.SectionSubtitle -> {
-                    TileInvestingHubSubsectionHeader(item)
+                    ReadableWidthColumn { TileInvestingHubSubsectionHeader(item) }
                 }
                 is InvestingHubKeyTypeItem.SmallSectionTitle -> {
-                    TileInvestingHubSmallSectionHeader(section = item)
+                    ReadableWidthColumn { TileInvestingHubSmallSectionHeader(section = item) }
                 }
                 is InvestingHubKeyTypeItem.SmallSectionSubtitle -> {
-                    TileInvestingHubSmallSubsectionHeader(section = item)
+                    ReadableWidthColumn { TileInvestingHubSmallSubsectionHeader(section = item) }
                 }
                 is InvestingHubKeyTypeItem.DisclaimerBody -> {
-                    TileInvestingHubDisclaimerBody(item)
+                    ReadableWidthColumn { TileInvestingHubDisclaimerBody(item) }
                 }
                 is InvestingHubKeyTypeItem.HyperLink -> {
                     // Hyperlink tiles report OpenHyperLink, while carousel tiles below report
                     // OpenLearnArticle.
-                    TileInvestingHubLink(item, navigateFromLink)
+                    ReadableWidthColumn { TileInvestingHubLink(item, navigateFromLink) }
                 }
                 is InvestingHubKeyTypeItem.ArticleCarousel -> {
+                    // The carousel keeps the full width of the list, so wide windows have room
+                    // for more of it.
                     TileInvestingHubLearnCarousel(item, navigateToBrowser)
                 }
             }
@@ -145,3 +153,24 @@
     // the shimmer preview.
     FullScreenSpinner()
 }
+
+/** Widest that a text tile may get before its lines become hard to read. */
+private val ReadableMaxWidth = 640.dp
+
+/**
+ * Limits a text tile to ReadableMaxWidth and centres it in the list. In a list that is no wider
+ * than the limit, the tile gets the full width.
+ */
+@Composable
+private fun ReadableWidthColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ReadableMaxWidth)
+            // Fills the limited width, so that short and long tiles share the same start edge.
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
